Picking a date and picking an hour for a series each carry their own full copy of the steps that read the stored performed date, place it in the user's time zone and write it back as UTC text. The two copies must agree on pattern and zones, yet nothing keeps them together, so a correction to one can easily miss the other. Please have that reading and writing live in one place, leaving each picker only the fields it replaces. Stored values, displayed text and change notifications must stay exactly as they are.

DatePickerListener and TimePickerListener do nearly the same work. Each creates a Calendar, sets it to timeZoneData.timeZoneByIana, and, if serie.datePerformed is not empty, parses that text as UTC and loads the instant. Each then replaces a few fields, formats the result as UTC and assigns it back. The only real difference is in the middle: one sets day, month and year, the other sets hour and minute. Everything around those calls is a second copy.

That matters because both listeners write the same property. If the pattern or a zone were changed in one of them only, the date picker could leave text behind that the hour picker misreads or cannot parse. The reading half and the writing half also depend on each other, since the text one produces is the text the other has to accept. Today that agreement is spread over four SimpleDateFormat constructions in two classes, and a comment in the date listener has to point at "the parser above" to explain it.

I split the shared work into two private functions of FieldView: performedCalendar, which returns the calendar ready to be adjusted, and storePerformed, which takes the adjusted calendar and assigns the text. They sit next to each other just before the listener classes, so the pattern that is read and the pattern that is written can be compared at a glance. Because the listeners are inner classes, they reach both functions, the serie and the time zone without being given anything new.

A single function taking a lambda for the field changes would also work, but it would hide the order of events inside a callback for the sake of two short callers. With two plain calls, each listener still reads as load, replace, store. A common base class for the listeners is heavier again, as they implement different platform interfaces and share nothing else that needs a hierarchy. I also leave the refresh and notifyChanged in each listener, because the metric given to formatValue differs between them.

A worked example shows that the results hold. Take a user zone two hours ahead of UTC and a stored value of 2024-05-10T22:30:00Z, which is 00:30 on 11 May locally. Picking 20 May sets the three date fields and keeps 00:30, so the present lines write 2024-05-19T22:30:00Z. Under the new lines performedCalendar yields the same calendar, the same three set calls run in the same order, and storePerformed formats the same instant. Picking 09:15 on the original value instead gives 2024-05-11T07:15:00Z both before and after.

The edge cases need the same care. With an empty datePerformed the parse is skipped and the calendar holds the current moment in the user's zone, so the fields that are not picked come from now; performedCalendar keeps that condition. Text that does not match the pattern makes the parser throw out of the listener today, and I add no catch, so it still does so before anything is stored. The parser keeps Locale.getDefault() and the formatter keeps Locale.US. That asymmetry looks odd, but unifying it is a separate question and does not belong in a change meant to preserve behaviour.

Two comments have to move along with the code. The remark that the stored date is in UTC belongs beside the parser in performedCalendar, and the remark about writing back in the matching pattern belongs in storePerformed, worded to name the function that reads it. The notes at the top of each listener about which fields are replaced remain correct. FieldView's constructor and bindView keep their signatures, so the fragments, the view holder and the existing calendar test that build a FieldView and bind it are unaffected.

A test should call both listeners against a fixed zone ahead of UTC with a stored value that crosses midnight locally, like the one above, and compare the exact resulting text. It should also check that the callback fires once per pick, and that picking an hour after a date works on the text the date listener has just written. For an empty stored date, checking that the picked fields read back correctly in the user's zone is enough, since the rest depends on the clock.

@@ -445,6 +445,32 @@
 editParameterButton.visibility = if (hideButton) View.INVISIBLE else View.VISIBLE
 layoutContainer.addView(itemEditParametersView)
 }
+/**
+* Devuelve un calendario en la zona del usuario con la fecha guardada, o la actual si no hay ninguna
+*/
+
+private fun performedCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeZone = timeZoneData.timeZoneByIana
+    if (serie.datePerformed.isNotEmpty()) {
+        // La fecha guardada esta en UTC
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val serieDate = parser.parse(serie.datePerformed)
+        calendar.time = serieDate
+    }
+    return calendar
+}
+/**
+* Guarda en la serie el instante del calendario como texto en UTC
+*/
+
+private fun storePerformed(calendar: Calendar) {
+    // Written back with Locale.US in the same UTC pattern that performedCalendar reads.
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    serie.datePerformed = formatter.format(calendar.time)
+}
 
 /**
  * As an inner class it writes straight into the enclosing serie: the picked whole percent replaces
@@ -487,21 +513,11 @@
         // stored 22:30Z reads as 00:30 on the next local day. Picking a day keeps 00:30 local and
         // writes it back as 22:30Z on the previous UTC day. With no stored date the current time
         // of day is used.
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = timeZoneData.timeZoneByIana
-        if (serie.datePerformed.isNotEmpty()) {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            val serieDate = parser.parse(serie.datePerformed)
-            calendar.time = serieDate
-        }
+        val calendar = performedCalendar()
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
-        // Written back with Locale.US in the same UTC pattern the parser above reads.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        serie.datePerformed = formatter.format(calendar.time)
+        storePerformed(calendar)
         et.setText(formatValue(ExerciseMetric.DATE, context))
         notifyChanged()
     }
@@ -511,20 +527,10 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Same zone handling as DatePickerListener, but only hour and minute are replaced; the
         // date and seconds stay as stored, or as the current ones when no date is stored.
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = timeZoneData.timeZoneByIana
-        if (serie.datePerformed.isNotEmpty()) {
-            // La fecha guardada esta en UTC
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            val serieDate = parser.parse(serie.datePerformed)
-            calendar.time = serieDate
-        }
+        val calendar = performedCalendar()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        serie.datePerformed = formatter.format(calendar.time)
+        storePerformed(calendar)
         et.setText(formatValue(ExerciseMetric.HOUR, context))
         notifyChanged()
     }
